Notification previews for photos and videos come out wrong when the caption is not usable. A photo whose caption is empty or only whitespace shows a bare camera emoji with nothing after it, both for plain image messages and for the button, action, multi-button and catalog messages with an image body. Video previews decide on one field but print another, so a titled video can lose its title and an untitled one can show nothing readable.

Photos without a real caption should read as Photo. Videos should show their title whenever they have one, and read as Video otherwise. Usable captions must appear exactly as today.

The preview text is what a user reads first, before opening the chat. getNotificationBody feeds the title that the WebSocket notification worker puts into its data, and it also fills the LastMessage built for bot conversations. A preview that says nothing is therefore visible in at least two spots, and it is worth getting the fallback right in the one method that serves both.

For photos, the present code asks a single question: is image.body null? Only then does it use the Photo label. An empty string is not null, and neither is a string of spaces, so both go down the caption branch and are interpolated after the camera emoji. Optional text fields probably do arrive empty rather than absent at times, since a sender who attaches a picture without typing anything can easily produce one. I have not confirmed that from the payloads, but the fallback clearly exists for pictures without a caption, and an empty caption is the same situation to the person reading it.

The same test is written out six times: for ImageMessage, for ImageResponseMessage, and for the ImageBody case of the multi-button, button, action and catalog messages. All six have the same gap. Correcting only the plain image branches would leave the others showing a lone emoji, so the change has to reach every one of them.

The video branch has a related fault with a different cause. It tests video.body for null and then prints video.title. The field that decides is not the field that is shown. If body is null but title holds a real name, the title is ignored and the preview says Video. If body is present but title is blank, the preview is the film emoji and nothing else, and if title can be null the interpolation would print the word null. Whether title is declared nullable has to be checked in the video type, but the mismatch is wrong either way.

Two inputs make this concrete. An ImageMessage whose caption is three spaces currently yields the camera emoji, the separating space and those three spaces, which reads as a bare emoji. Under the new rule it yields the camera emoji followed by Photo. A VideoMessage with a null body and the title Holiday currently yields the film emoji followed by Video. Under the new rule it yields the film emoji followed by Holiday. A photo captioned Sunset gives the camera emoji and Sunset both before and after.

I prefer to put the rule in one small private function, getMediaPreview, which takes the icon, the caption and the label. The alternative is to swap the null test for a blank test in each of the six photo branches and correct the video condition separately. That would work, but it keeps seven copies of one decision, and the video branch shows how easily a copy drifts into testing one value and printing another. With a single caption parameter, the value tested and the value printed are necessarily the same.

For the test itself I use isNullOrBlank from the standard library, since it covers null, empty and whitespace-only text together. I do not trim a caption that has visible characters. Leading or trailing spaces around real text are harmless, and leaving them alone means every caption that already previews properly keeps exactly the same output. The emoji escapes, the single space after them and the two label words also stay as they are.

For video I considered falling back to body when title is blank, because the old condition looks at it. I decide against that. The current branch never prints body, so showing it would introduce text that no preview contains today, and I cannot tell whether it is meant for display. Title or Video is the smaller correction, and it matches what the branch already tries to say.

Nothing in the public surface moves. getNotificationBody keeps its name and return type, and the helper is private, so callers compile as before and subtypes do not gain a member to collide with. The TextBody cases beside the image ones are untouched, and a body that is neither kind still leaves notification_body alone. The comment on the first image branch speaks only of a null caption, so it has to mention blank ones as well.

Tests should pin down photo previews for null, empty, whitespace-only and ordinary captions, on a plain image message and on each of the four messages that carry an ImageBody, because each is a separate branch that could be missed. For video, the useful cases are a title with a null body, a blank title with a non-null body, and both present. The first two give different results from today, while the last guards the behaviour that must not change.

@@ -69,33 +69,18 @@
 
             is ImageMessage ->{
                 val image = this
-                // A null caption gives the fixed emoji prefix plus Photo. Otherwise the caption
-                // follows the same prefix.
-                if(image.image.body!=null){
-                    notification_body =  "\uD83D\uDCF7 ${image.image.body}"
-                }else{
-
-                    notification_body =  "\uD83D\uDCF7 Photo"
-                }
+                // A null or blank caption gives the fixed emoji prefix plus Photo. Otherwise the
+                // caption follows the same prefix.
+                notification_body = getMediaPreview("\uD83D\uDCF7", image.image.body, "Photo")
             }
             is ImageResponseMessage ->{
                 val image = this
-                if(image.image.body!=null){
-                    notification_body =  "\uD83D\uDCF7 ${image.image.body}"
-                }else{
-
-                    notification_body =  "\uD83D\uDCF7 Photo"
-                }
+                notification_body = getMediaPreview("\uD83D\uDCF7", image.image.body, "Photo")
             }
             is VideoMessage ->{
                 val video = this
-                if(video.video.body!=null){
-                    notification_body =  "\uD83C\uDFA5 ${video.video.title}"
-                }
-                else{
-                    notification_body =  "\uD83C\uDFA5 Video"
-
-                }
+                // Videos are previewed by title, so only the title decides on the fallback.
+                notification_body = getMediaPreview("\uD83C\uDFA5", video.video.title, "Video")
 
             }
             is VideoResponseMessage ->{
@@ -150,11 +135,7 @@
                 if(body is ImageBody){
 
 
-                    if(body.image.body!=null){
-                        notification_body =  "\uD83D\uDCF7 ${body.image.body}"
-                    }else{
-                        notification_body =  "\uD83D\uDCF7 Photo"
-                    }
+                    notification_body = getMediaPreview("\uD83D\uDCF7", body.image.body, "Photo")
                 }
                 else if(body is TextBody){
                     val text = body.text.body
@@ -176,11 +157,7 @@
                 if(body is ImageBody){
 
 
-                    if(body.image.body!=null){
-                        notification_body =  "\uD83D\uDCF7 ${body.image.body}"
-                    }else{
-                        notification_body =  "\uD83D\uDCF7 Photo"
-                    }
+                    notification_body = getMediaPreview("\uD83D\uDCF7", body.image.body, "Photo")
                 }
                 else if(body is TextBody){
                     val text = body.text.body
@@ -204,11 +181,7 @@
                 if(body is ImageBody){
 
 
-                    if(body.image.body!=null){
-                        notification_body =  "\uD83D\uDCF7 ${body.image.body}"
-                    }else{
-                        notification_body =  "\uD83D\uDCF7 Photo"
-                    }
+                    notification_body = getMediaPreview("\uD83D\uDCF7", body.image.body, "Photo")
                 }
                 else if(body is TextBody){
                     val text = body.text.body
@@ -250,11 +223,7 @@
                 if(body is ImageBody){
 
 
-                    if(body.image.body!=null){
-                        notification_body =  "\uD83D\uDCF7 ${body.image.body}"
-                    }else{
-                        notification_body =  "\uD83D\uDCF7 Photo"
-                    }
+                    notification_body = getMediaPreview("\uD83D\uDCF7", body.image.body, "Photo")
                 }
                 else if(body is TextBody){
                     val text = body.text.body
@@ -277,6 +246,17 @@
             notification_body = final_notification
         }
         return notification_body
+    }
+
+    /**
+     * Puts the caption after the icon, or the label when the caption is null, empty or only
+     * whitespace. A usable caption is kept exactly as given.
+     */
+    private fun getMediaPreview(icon:String, caption:String?, label:String):String{
+        if(caption.isNullOrBlank()){
+            return "$icon $label"
+        }
+        return "$icon $caption"
     }
 
     /**
